When a group has QR codes turned off, the QR invitation screen still goes through the whole flow. It creates a QR token for the user if none exists, may trigger a download of the scanner module, and queries the app config. Then it draws nothing, so the user is left looking at an empty screen with no explanation.

The screen should honour the group's QR setting from the start. If QR codes are disabled, it should show the feature-unavailable state right away. It should also show that state, rather than nothing, if the setting is switched off while the code is being prepared.

Today `onViewCreate` attaches the view and reads the current user's QR token. If the token is empty it asks the profile interactor to create one; otherwise it calls `showQrCode` directly. `showQrCode` first makes sure the scanner module is installed, installing "QRScanner" through the registry listener and retrying once the install reports `INSTALLED`. It then asks the app config interactor whether the web app id belongs to an M0 app. Only inside that callback's `onCompleted` does it consult `isQrCodeEnabled`. When that returns false, the `if` is skipped and the method ends without touching the view.

So the group's QR setting is checked only at the very end, after every piece of work the screen can trigger. For a group with QR codes disabled, the flow asks the profile interactor to create a token when none is stored, may download a dynamic module, and makes a config lookup. It then leaves the view in whatever state it started in, which is presumably a blank or loading placeholder. Besides `showQrCodeImage`, the only states the presenter ever puts the view into are `showError` and `showFeatureUnavailable`, and none of them is reached in this case.

Take a user with no token in a group where `enableQrCode()` is false, with the scanner module not yet installed. Under the present lines, `createQRToken` runs and yields a token. `showQrCode` starts the "QRScanner" install, and after `INSTALLED` it calls `isM0App`. `onCompleted` then sees `isQrCodeEnabled()` false and returns, and the user sees nothing. Under the new lines, `onViewCreate` finds the setting off and immediately shows the feature-unavailable state. No token is created, no install starts and no config request is made.

A second case: the setting is on when the view is created but gets switched off before `isM0App` completes. Today `onCompleted` silently renders nothing. With the change it shows the feature-unavailable state, which matches what a user who opened the screen after the switch would see.

The state to show already exists on the view. `showFeatureUnavailable` is what the presenter uses when the module install fails, and from the user's point of view "this group does not offer QR codes" is the same situation. I prefer reusing it to inventing a new view state, because `QrCodeView` lives elsewhere and would need a new method that every implementation has to provide. `showError` would be wrong, since nothing has failed and a retry would not help.

I put the check in three places, which `isQrCodeEnabled` makes cheap because it reads the group object on every call and never caches. The first is at the top of `onViewCreate`, right after the view is attached. That is the point that saves the token creation, and it is the common case. The second is at the top of `showQrCode`, before the module lookup. That covers the token-creation callback and the retry after installation, both of which re-enter `showQrCode` and may run well after the first check. The third is inside `onCompleted`, where the old check already was. There the false branch now shows the unavailable state and returns, instead of falling through.

To avoid repeating the same few lines, a small private helper logs the situation and calls `showFeatureUnavailable` when a view is attached. The null check inside it matters. Both `cleanup` and `onViewDestroy` drop the view, and the helper is reached from interactor callbacks that can complete after the screen is gone. Calling `showFeatureUnavailable` on a null view would throw from a callback thread. The `onCompleted` path would not even get the protection of the existing `try`, because the new branch sits before it.

An alternative is to keep the single check in `onCompleted` and only change its false branch. That fixes the blank screen, but the token creation, the module download and the config request would still happen for a feature the group has turned off. Checking only in `onViewCreate` is not enough either, because the setting can change while the token is being created or the module installed. The entry check in `showQrCode` handles that window without extra bookkeeping.

Nothing changes for groups with QR codes enabled. Every check passes, and the existing sequence runs as before. That sequence is token reuse or creation, module install with retry, the `isM0App` lookup, and `showQrCodeImage` with the image generated at size 600. The error paths stay as they are: a failed token creation still logs and calls `showError`, and a failed config lookup still does the same. The install listener's non-installed branch still calls `showFeatureUnavailable` directly. I leave it alone because it is not about the group setting.

The comments need adjusting so they stay true. The class header says `onViewCreate` uses or creates the token and that `showQrCode` goes straight to installing the module; both now happen only when QR codes are enabled. The comment in `onCompleted` says nothing is drawn when QR codes were turned off meanwhile, which becomes the unavailable state. The javadoc on `showQrCode` gains a sentence about the disabled case. The note on `isQrCodeEnabled` can say where it is consulted. The comment about a null or empty token triggering creation in `onViewCreate` is still accurate, because it now applies only after the new early return.

Callers keep the same surface. The fragment constructs the presenter with the no-argument constructor, and nothing public is renamed or added. The only behaviour it could notice is the new view state for disabled groups. The helper uses `Log.i` with the tag the class already uses and a message without placeholders. I expect the varargs signature to accept that, but the `Log` overloads are worth a glance.

A test should pin down four things. With the group's QR setting off, `onViewCreate` calls `showFeatureUnavailable` once and never touches `createQRToken`, the module registry or `isM0App`. With the setting on and a stored token, `showQrCodeImage` is still called with the generated image. When the setting flips to off between `onViewCreate` and the `isM0App` completion, the view receives `showFeatureUnavailable` and not `showQrCodeImage`. When `cleanup` has already run before that callback arrives, no call reaches a view and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's QR invitation code. onViewCreate attaches the view and uses the user's
- * stored QR token, or asks the profile interactor to create one when it is empty. showQrCode then
- * ensures the scanner module is installed, asks the app config interactor for a flag about the web
+ * Shows the current user's QR invitation code. onViewCreate attaches the view and, when the group
+ * has QR codes turned off, shows the feature-unavailable state without reading or creating a token.
+ * Otherwise it uses the user's stored QR token, or asks the profile interactor to create one when
+ * it is empty. showQrCode checks the group setting again and, if it is still on, ensures the
+ * scanner module is installed, asks the app config interactor for a flag about the web
  * app id, builds an invitation link from the token and that flag, and renders it at size 600.
  * cleanup and onViewDestroy both just drop the view, so late callbacks find it null.
  */
@@ -32,9 +34,15 @@
 
     /**
      * Unlike the profile screen, a failed install here shows the feature-unavailable state instead
-     * of only logging.
+     * of only logging. When the group has QR codes turned off, the same state is shown and neither
+     * the scanner module nor the app config is touched; this also covers the retry after
+     * installation and the token creation callback, which may arrive after the setting changed.
      */
     private void showQrCode(final String token) {
+        if (!isQrCodeEnabled()) {
+            showQrCodeDisabled();
+            return;
+        }
         final QRScannerModule qrScannerModule = (QRScannerModule) ModuleRegistry.getModule(QRScannerProvider.class);
         // Install the scanner module on demand and retry once it is installed
         if (ModuleRegistry.getListener() != null && qrScannerModule == null) {
@@ -56,14 +64,17 @@
         appConfigInteractor2.isM0App(appConfigInteractor2.getWebAppId(), new Interactor.Callback<Boolean>() {
             public void onCompleted(Boolean isM0App) {
                 // The group setting is read again at render time, so if QR codes were turned off
-                // meanwhile nothing is drawn; any exception from link creation or image generation
-                // is printed and the view left as it was.
-                if (QrCodePresenterImpl.this.isQrCodeEnabled()) {
-                    try {
-                        QrCodePresenterImpl.this.view.showQrCodeImage(qrScannerModule.generate(GroupJoinLinkHandler.createQrInvitationLink(token, isM0App), 600));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // meanwhile the feature-unavailable state is shown instead of an image; any
+                // exception from link creation or image generation is printed and the view left
+                // as it was.
+                if (!QrCodePresenterImpl.this.isQrCodeEnabled()) {
+                    QrCodePresenterImpl.this.showQrCodeDisabled();
+                    return;
+                }
+                try {
+                    QrCodePresenterImpl.this.view.showQrCodeImage(qrScannerModule.generate(GroupJoinLinkHandler.createQrInvitationLink(token, isM0App), 600));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -74,6 +85,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the feature-unavailable state because the group has QR codes turned off. This may be
+     * reached from an interactor callback after the view was dropped, in which case nothing is
+     * shown.
+     */
+    private void showQrCodeDisabled() {
+        Log.i(TAG, "QR code disabled for group, showing unavailable state");
+        if (this.view != null) {
+            this.view.showFeatureUnavailable();
+        }
     }
 
     public void cleanup() {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * Read from the current group object on each call, never cached.
+     * Read from the current group object on each call, never cached. Consulted when the view is
+     * created, before the scanner module is installed, and again when the image is rendered.
      */
     public boolean isQrCodeEnabled() {
         return MEPCoreManager.getInstance().getGroupManager().getGroupObject().enableQrCode();
@@ -104,6 +128,11 @@
 
     public void onViewCreate(QrCodeView view) {
         this.view = view;
+        if (!isQrCodeEnabled()) {
+            // Nothing can be shown, so no token is read or created for this group
+            showQrCodeDisabled();
+            return;
+        }
         String qrCodeToken = this.interactor.getCurrentUser().getQRToken();
         // A null or empty token triggers creation, and the new token is rendered directly from the
         // callback; a creation error shows the error state.
